The log dialog can only show a single snapshot of logcat, taken when the dialog is built. Seeing newer lines means closing it and opening it again. The "logcat Clear" button empties the device log buffer, but the dialog goes on showing the old text, and the click also closes the dialog. The dialog should be able to fetch new log lines on demand while it stays open. After a clear it should show an empty view, and the next fetch should show only what was logged after the clear. Both buttons should leave the dialog open.

Today `onCreateDialog` does all the work inline. It inflates the layout, looks up `logTextView` as a local, runs `logcat -d` once, strips each line up to the first ": ", appends the part of the dump not already in `logcatLines`, and sets the text. Then it builds an AlertDialog with a CLOSE negative button and a "logcat Clear" positive button. The Clear handler runs `logcat -c`, reads its output into a local string that nobody uses, and destroys the process. It never touches `logcatLines` or the text view.

That leaves two gaps. First, there is no way to re-read the log while the dialog is up, so the view is frozen at the moment of creation. Second, the Clear handler is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. AlertDialog dismisses itself after such a click, so the user never sees the effect of the clear. Even if the dialog stayed, the text would still hold the cleared lines. Because `logcatLines` would still contain them, the increment logic would also behave oddly against a buffer that no longer holds that text.

I want a Refresh button that runs the same dump again and appends only what is new, plus a Clear that empties the buffer and the view together. Neither should close the dialog. CLOSE keeps its current behaviour.

The reading code needs to run both at creation and on every Refresh, so I pull the existing try/finally body into a private method, `appendNewLogcatLines`. I leave its content as it is: the prefix stripping, the `replace(logcatLines.toString(), "")` increment, the silent `IOException`, and the `destroy` in `finally`. Then creation and Refresh share exactly one code path. For that, `logTextView` has to become a field instead of a local in `onCreateDialog`, since the button handlers need it after the method has returned. `logcatLines` is already a field, so the accumulated text naturally spans several refreshes.

The clear command gets its own method, `clearLogcat`, returning a boolean. It still reads the process output to the end before `destroy`, because that read is what makes the code wait for `logcat -c` to finish. The pointless concatenation into a `"/n"`-seeded string goes away. The loop body can be empty, since the output is not used. It returns true when the command was started and drained, and false when an `IOException` occurs. It still prints the stack trace as the old handler did. The caller resets `logcatLines` with `setLength(0)` and empties the view only on true. If the command could not run, the buffer probably still holds the shown lines, and dropping them from `logcatLines` would make the next refresh show them again.

Keeping the dialog open is the main structural point. Any listener passed to the builder's `setPositiveButton` or `setNeutralButton` leads to a dismiss. The usual way around this, and the one that needs no new imports, is to give the builder `null` listeners so the buttons are still created with their labels. Then, in an `OnShowListener`, I take the buttons with `getButton(AlertDialog.BUTTON_NEUTRAL)` and `getButton(AlertDialog.BUTTON_POSITIVE)` and install plain `View.OnClickListener`s on them. Those replace the dialog's internal handler, so no dismiss happens. The buttons only exist once the dialog is shown, which is why this has to happen in `onShow` and not straight after `create()`.

I considered a few alternatives. One was to keep the builder listener for Clear and rebuild the whole dialog after it. Another was to have Clear call `show()` again on a new fragment. Both would discard the `logcatLines` state of this instance and flash the dialog, so I rejected them. I also considered re-reading the log automatically on a timer. That would mean spawning processes in the background while the dialog is visible, and it goes beyond what is needed. An explicit Refresh keeps the process lifecycle as simple as it is now: spawn, drain, destroy.

Since the builder result must be referenced from inside the show listener, I keep it in a final local and name it `alertDialog`. The existing CLOSE listener's parameter is already called `dialog`, and a distinct name avoids any confusion there. The duplicated `.setView(layout)` at the end of the old builder chain goes away, as one call is enough. The title, the " CLOSE" label and the "logcat Clear" label stay exactly as they are. The only new visible label is "Refresh".

Here is how it behaves on examples. Say the view shows "a\nb\n" and the log now dumps "a\nb\nc\n". Today nothing happens until the dialog is reopened. With Refresh, the replace removes "a\nb\n" and appends "c\n", so the view reads "a\nb\nc\n". Next, say the user presses Clear. Today the buffer empties and the dialog closes, showing the old text until dismissal. With the new code the dialog stays, `logcatLines` becomes empty and the view is blank. If "d" is logged and Refresh is pressed, the dump is "d\n". Replacing the empty shown text leaves it unchanged, just as on the very first creation today, so "d\n" is shown.

There are limits I am aware of. Once the ring buffer wraps, the shown text may no longer be a contiguous substring of the dump. Then the whole dump gets appended again. That is the existing increment behaviour, and Refresh only makes it reachable more often. Also, a line without ": " still loses its first character, because `indexOf` returns -1. Both issues belong to separate changes, and I leave the stripping and increment logic alone so this one stays about the dialog. The work still runs on the main thread, as it already did in `onCreateDialog`, and `logcat -d` exits on its own, so a Refresh blocks only for the dump.

The header comment currently says the Clear click does not refresh the text. That becomes false, so I rewrite it to describe Refresh, the clearing of the view, and the fact that neither button closes the dialog. The field doc on `logcatLines` gains a note that Clear empties it. The one caller creates the fragment with the no-argument constructor, and nothing public changes, so it is unaffected.

A test should check three things. Pressing Refresh after new log output appends only the new lines. Pressing Clear leaves the dialog showing with an empty text view. A Refresh after Clear shows only lines logged after it. It should also check that CLOSE still dismisses.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows the device log. When the dialog is created it runs logcat -d once,
  * strips each line's prefix up to the first ": " and shows the text in a scrolling TextView. The
- * Clear button runs logcat -c, which empties the log buffer, but the dialog's text is not
- * refreshed by that click. Each spawned process is destroyed once its output has been read or
- * reading has failed.
+ * Refresh button runs logcat -d again and appends the lines not shown yet. The Clear button runs
+ * logcat -c, which empties the log buffer, and then empties the dialog's text as well, so the next
+ * refresh shows only what was logged after the clear. Neither of these buttons closes the dialog.
+ * Each spawned process is destroyed once its output has been read or reading has failed.
  */
 package com.melrizo.icamshow;
 
@@ -27,9 +28,14 @@
 
     /**
      * Holds the text this fragment instance has shown; each new dump adds only what is not already
-     * in it.
+     * in it. Clear empties it.
      */
     private StringBuilder logcatLines = new StringBuilder();
+
+    /**
+     * Shows logcatLines; kept so the buttons can update it while the dialog is open.
+     */
+    private TextView logTextView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,8 +43,57 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View layout = inflater.inflate(R.layout.fragment_logs_dialog, null);
 
-        TextView logTextView = (TextView) layout.findViewById(R.id.logTextView);
+        logTextView = (TextView) layout.findViewById(R.id.logTextView);
         logTextView.setMovementMethod(new ScrollingMovementMethod());
+        appendNewLogcatLines();
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logcat ")
+                .setNegativeButton(" CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setView(layout)
+                // Both listeners are set in onShow instead, so that these clicks leave the dialog
+                // open.
+                .setNeutralButton("Refresh", null)
+                .setPositiveButton("logcat Clear", null)
+                .create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                appendNewLogcatLines();
+                            }
+                        });
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Only forget the shown text when logcat -c could be run;
+                                // otherwise the buffer still holds those lines.
+                                if (clearLogcat()) {
+                                    logcatLines.setLength(0);
+                                    logTextView.setText("");
+                                }
+                            }
+                        });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Runs logcat -d, strips each line's prefix up to the first ": " and appends the part of the
+     * dump not shown yet to the text view. If the log cannot be read the text stays as it is.
+     */
+    private void appendNewLogcatLines() {
         Process process = null;
         try {
             process = Runtime.getRuntime().exec("logcat -d");
@@ -67,44 +122,32 @@
                 process.destroy();
             }
         }
+    }
 
-        return new AlertDialog.Builder(getActivity())
-                .setTitle("Logcat ")
-                .setNegativeButton(" CLOSE", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                })
-                .setView(layout)
-                .setPositiveButton("logcat Clear", new DialogInterface.OnClickListener() {
+    /**
+     * Runs logcat -c, which empties the log buffer, and waits for it to close its output.
+     *
+     * @return true if the command was started and its output read to the end, false otherwise
+     */
+    private boolean clearLogcat() {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec("logcat -c");
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        Process process = null;
-                        try {
-
-                            String log = "/n";
-                            process = Runtime.getRuntime().exec("logcat -c");
-                            BufferedReader bufferedReader = new BufferedReader(
-                                    new InputStreamReader(process.getInputStream()));
-
-                            String line = "";
-                            // Reading until the process closes its output waits for logcat -c to
-                            // end before destroy is called.
-                            while ((line = bufferedReader.readLine()) != null) {
-                                log += line + "/n";
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (process != null) {
-                                process.destroy();
-                            }
-                        }
-                    }
-                })
-                .setView(layout).create();
+            // Reading until the process closes its output waits for logcat -c to end before
+            // destroy is called. The output itself is not needed.
+            while (bufferedReader.readLine() != null) {
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 }
